The editor tests only cover the path where a change is applied. Nothing checks that Cancel leaves the save untouched in the flags, text or save-slot editor. The text test even ends on Cancel without asserting anything. Nothing checks that an editor opens showing values already in the save: the flags test always starts from cleared bits. A dialog that wrote on Cancel, or opened blank and then overwrote existing data on the next Edit, would pass today. I want tests that pin down both behaviours for all three editors, keeping every existing check.

The flags test loads a block whose flag bytes are clear and checks the boxes one at a time. Box 0 sets 0x04 at 0x44cc, box 1 sets 0x08, and the shared 0x02 at 3271 stays set while either is on. It also checks that 710 reads 0x1c once both are on. Every step there goes through "Edit" or "Done". The test never starts from bits that are already set, so it cannot tell an editor that reads 0x44cc when it opens from one that always starts with empty boxes. It also never presses Cancel on the flags editor.

The text test is the only one that seeds existing data. It writes 0x0a, 5, 0x50 and 0x70 at 0x638c through 0x638f, and then checks that the fields show "Aa" and "5". Its last line clicks "Cancel", but nothing after that is asserted, so the Cancel path is reached and never checked. The save-slot test only leaves through "Done", and the raw-save test also uses "Done" for the slot change before answering No.

So the weak spot shared by all three editors is the same: dismissing an editor without applying it, and opening it on data that is already there. A dialog that quietly committed its fields on Cancel would pass every current test. So would one that opened blank and then cleared existing flags on the next Edit. These are the two mistakes most likely to damage a user's save, so they are what I want pinned down.

For the flags editor I add two tests. The first seeds 0x08 at 0x44cc and expects box 0 to open unchecked and box 1 to open checked. It then turns box 0 on and clicks "Edit". The existing test already shows what that state writes: 0x0c at 0x44cc and 0x1c at 710 with both boxes on, and 0x02 at 3271 while either box is on. So I assert exactly those values. An editor that ignored the seeded bit would write 0x04 instead of 0x0c, so this one step tells the two behaviours apart. The second test turns both boxes on, clicks "Cancel", and expects 0x44cc, 3271 and 710 all to stay 0. The existing test shows 710 at 0 with only box 0 on, and 0x44cc and 3271 at 0 once both boxes are off again.

For the text editor, Cancel has to leave the bytes as seeded: 5 at 0x638d, 0x50 at 0x638e, 0x70 at 0x638f. I check the raw bytes rather than readString at 0x638e. The only readString result I can rely on is the one after a write. The raw bytes are exactly what the block was given, so they are the safer expectation. Then I reopen the editor and expect "Aa" and "5" again. This catches a dialog that keeps the cancelled "Hi 9" in its fields.

Next I type "Hi 9" and "7" and click "Done". On a third open the fields must read "Hi 9" and "7". This shows the editor re-reads the save each time it opens instead of keeping its own state. The test closes that last dialog with Cancel, just as the existing text test ends.

Take the same input under the present and the new checks. Typing "Hi 9" with font "7" and pressing Cancel leaves 0x638d at 5 in a correct editor. An editor that wrongly commits on Cancel would write 7 there, and 0x57 at 0x638e, which is the byte the existing test expects after a real write of "Hi 9". Today no test notices that; the new test fails on the first assertion.

For the slot editor, I load the same example PSU, type "42" into the slot field and click "Cancel". The field must then not report itself modified. Then I run the same save-as sequence the existing slot test uses: PSU filter, the save-as item, choose the file, answer "Yes", wait for idle. After that the two ASCII bytes at offset 82 must still read "04" and the info text must still read "GAME SAVE EXAMPLE 04". Compare the existing test, where "150" through "Done" ends up as "98". The cancelled "42" must not show up as anything at all.

Three tests now load the same example PSU. The slot test and the raw-save test each spell out the same write-and-load of "slot.psu" with the "GAME SAVE EXAMPLE 04" name and slot "04". I move that into a small private helper that writes the file, loads it and returns it. The slot test needs the returned file for its later save-as; the raw-save test ignores it.

Likewise, the four seeding lines of the text test become a helper, so the Cancel test seeds exactly the same bytes. If the two copies drifted, "Aa" and "5" would no longer be a shared baseline. The file helper keeps the file's `throws Exception` style, and both helpers keep the same literals, so the existing tests run unchanged in substance.

I considered folding the Cancel checks into the end of the existing tests instead, for example asserting after the text test's final Cancel. At that point, though, the fields hold "ABCDEFGHIJKLMNOPQR" with an empty font, which has already been written, so Cancel would have nothing left to undo. The check would be meaningless. Separate tests that start from a known seeded state make each expectation unambiguous.

Edge cases worth noting: the flags Cancel test sets both boxes in one EDT run, so no intermediate state is applied. The seeded-flags test only seeds 0x44cc, not 3271 or 710, so it also shows that "Edit" derives the shared bit and the 710 byte from the boxes rather than copying stale bytes. The reopen steps rely on Gui.open creating a fresh dialog each time, the same way the existing tests open each editor. No existing assertion is dropped or loosened.

@@ -38,12 +38,37 @@
 		assertEquals(0, at(3271));
 	}
 
+	@Test public void flagsStartFromTheBitsAlreadyInTheSave() throws Exception
+	{
+		block[0x44cc] = 0x08;
+		loadBlock();
+		EditDialog editor = Gui.open(app.flagsEditorItem);
+		List<FlagCheckBox> boxes = Gui.all(editor, FlagCheckBox.class);
+		assertFalse(boxes.get(0).checkBox.isSelected());
+		assertTrue(boxes.get(1).checkBox.isSelected());
+		Gui.run(() -> boxes.get(0).checkBox.setSelected(true));
+		Gui.click(editor, "Edit");
+		assertEquals(0x0c, at(0x44cc));
+		assertEquals(0x02, at(3271));
+		assertEquals(0x1c, at(710));
+		Gui.click(editor, "Cancel");
+	}
+
+	@Test public void cancellingTheFlagsEditorWritesNothing() throws Exception
+	{
+		loadBlock();
+		EditDialog editor = Gui.open(app.flagsEditorItem);
+		List<FlagCheckBox> boxes = Gui.all(editor, FlagCheckBox.class);
+		Gui.run(() -> { boxes.get(0).checkBox.setSelected(true); boxes.get(1).checkBox.setSelected(true); });
+		Gui.click(editor, "Cancel");
+		assertEquals(0, at(0x44cc));
+		assertEquals(0, at(3271));
+		assertEquals(0, at(710));
+	}
+
 	@Test public void textShowsAndWritesTheTextAndItsFont() throws Exception
 	{
-		block[0x638c] = 0x0a;
-		block[0x638d] = 5;
-		block[0x638e] = 0x50;
-		block[0x638f] = 0x70;
+		presetText();
 		loadBlock();
 		EditDialog editor = Gui.open(app.textEditorItem);
 		List<JTextField> fields = Gui.all(editor, JTextField.class);
@@ -68,10 +93,35 @@
 		Gui.click(editor, "Cancel");
 	}
 
+	@Test public void textCancelWritesNothingAndReopeningShowsWhatWasWritten() throws Exception
+	{
+		presetText();
+		loadBlock();
+		EditDialog editor = Gui.open(app.textEditorItem);
+		List<JTextField> fields = Gui.all(editor, JTextField.class);
+		Gui.run(() -> { fields.get(0).setText("Hi 9"); fields.get(1).setText("7"); });
+		Gui.click(editor, "Cancel");
+		assertEquals(5, at(0x638d));
+		assertEquals(0x50, at(0x638e));
+		assertEquals(0x70, at(0x638f));
+
+		EditDialog again = Gui.open(app.textEditorItem);
+		List<JTextField> reopened = Gui.all(again, JTextField.class);
+		assertEquals("Aa", reopened.get(0).getText());
+		assertEquals("5", reopened.get(1).getText());
+		Gui.run(() -> { reopened.get(0).setText("Hi 9"); reopened.get(1).setText("7"); });
+		Gui.click(again, "Done");
+
+		EditDialog last = Gui.open(app.textEditorItem);
+		List<JTextField> written = Gui.all(last, JTextField.class);
+		assertEquals("Hi 9", written.get(0).getText());
+		assertEquals("7", written.get(1).getText());
+		Gui.click(last, "Cancel");
+	}
+
 	@Test public void saveSlotShowsAndWritesTheContainersSlot() throws Exception
 	{
-		File save = Gui.write(folder.newFile("slot.psu"), Gui.psu(block, "GAME SAVE EXAMPLE 04", "04"));
-		Gui.load(app, save);
+		File save = loadExample();
 		EditDialog editor = Gui.open(app.slotEditorItem);
 		JTextField slot = app.slotField.textField;
 		assertEquals("5", slot.getText());
@@ -98,7 +148,7 @@
 
 	@Test public void loadingARawSaveDropsASlotChangeAnsweredNo() throws Exception
 	{
-		Gui.load(app, Gui.write(folder.newFile("slot.psu"), Gui.psu(block, "GAME SAVE EXAMPLE 04", "04")));
+		loadExample();
 		EditDialog editor = Gui.open(app.slotEditorItem);
 		Gui.run(() -> app.slotField.textField.setText("7"));
 		Gui.click(editor, "Done");
@@ -114,4 +164,37 @@
 		for (Window w : Window.getWindows()) assertFalse(w instanceof JDialog && w.isShowing());
 		assertEquals(4, Files.readAllBytes(raw.toPath())[100]);
 	}
+
+	@Test public void cancellingTheSlotEditorKeepsTheContainersSlot() throws Exception
+	{
+		File save = loadExample();
+		EditDialog editor = Gui.open(app.slotEditorItem);
+		Gui.run(() -> app.slotField.textField.setText("42"));
+		Gui.click(editor, "Cancel");
+		assertFalse(app.slotField.isModified());
+
+		Gui.run(() -> app.saveChooser.setFileFilter(app.psuFilter));
+		Gui.press(app.saveAsItem);
+		Gui.choose(save);
+		Gui.answer("Yes");
+		Gui.idle();
+		byte[] bytes = Files.readAllBytes(save.toPath());
+		assertEquals("04", new String(bytes, 82, 2, "US-ASCII"));
+		assertEquals("GAME SAVE EXAMPLE 04", app.infoTextArea.getText());
+	}
+
+	private void presetText()
+	{
+		block[0x638c] = 0x0a;
+		block[0x638d] = 5;
+		block[0x638e] = 0x50;
+		block[0x638f] = 0x70;
+	}
+
+	private File loadExample() throws Exception
+	{
+		File save = Gui.write(folder.newFile("slot.psu"), Gui.psu(block, "GAME SAVE EXAMPLE 04", "04"));
+		Gui.load(app, save);
+		return save;
+	}
 }
